A 2818 notice that carries no coupon often arrives with an empty or missing CouponAmount, and today the whole notice is rejected with a NumberFormatException. That throws away the payment number, amount and status that were perfectly readable. Integrators who know their channel sends a blank coupon field need a way to accept such notices and read the coupon as zero. They also need to tell a real "0" from a blank. The current strict behaviour must stay the default, so nothing that relies on a blank coupon being rejected changes.

The constructor reads each element in turn and sends CouponAmount through Long.parseLong. The comment above that line already names the awkward result. A notice whose CouponAmount is "" throws even when no coupon applies, while "0" parses to 0. Because the field is parsed in the middle of the constructor, one blank coupon element discards a notice whose InstitutionID, PaymentNo, Status, CardType and Amount were all valid. The caller gets no object at all, only a NumberFormatException.

The default cannot simply change. A test already expects constructing from a document with an empty coupon to throw NumberFormatException, and code that treats such a notice as malformed may depend on that. So the lenient reading has to be something a caller asks for. The smallest way to offer that is a second constructor that takes a boolean, blankCouponAsZero. The existing one-argument constructor delegates to it with false, so its behaviour stays exactly as it is, including the order in which fields are read and where an exception escapes.

I considered loosening Amount, Status or CardType the same way. The code suggests they share one failure mode, but they do not share the reason. A missing Amount or Status means the notice cannot be acted on, and quietly reading it as zero would be dangerous. CouponAmount is the one numeric field whose absence has an honest meaning, namely that no coupon applies. So the option touches only that element, and its name says so.

Reading a blank coupon as 0 loses information. A caller reconciling coupons may want to know whether the channel sent "0" or sent nothing. So the object also records whether a CouponAmount value was present, and a getter, isCouponAmountPresent, exposes it. In strict mode a blank coupon throws before the object exists, so any constructed strict notice reports true. In lenient mode the flag is false exactly when the coupon was read as zero from a blank or missing element.

What counts as blank needs care. XmlUtil.getNodeText probably returns null for an absent element, since callers already see a null BankTraceNo. It returns the element text otherwise. I treat null, the empty string and whitespace-only text as blank, through a small private static isBlank helper. Anything non-blank still goes to Long.parseLong unchanged. So "abc" or "1.5" still throws in both modes, and " 5 " with padding still throws as it does today. The option widens acceptance only for the no-value case and never for malformed digits.

Take a notice whose CouponAmount is "". Under the present lines, Long.parseLong("") throws NumberFormatException and construction stops there, so BankNotificationTime and every later field is never read. Under the new lines, the one-argument constructor behaves the same. With blankCouponAsZero set to true, getCouponAmount returns 0, isCouponAmountPresent returns false, and the remaining fields are read normally.

Now take a notice whose CouponAmount is "0". Today it gives a coupon of 0. After the change it gives 0 in both modes, and isCouponAmountPresent returns true. That is how a caller tells it apart from the blank case. A value such as "250" parses to 250 in both modes with presence true.

Several comments become false and have to be mended. The class header says a notice is rejected as a whole if any converted element holds non-numeric text, so it needs a sentence about the opt-in exception for a blank coupon. The constructor's Javadoc about declaration order and exceptions escaping still holds, but it now belongs on the two-argument constructor where the work happens. The one-argument constructor gets a short note saying it is the strict form. The inline comment at the coupon line now has to say that blank text throws only by default.

The new field couponAmountPresent sits next to couponAmount in declaration order, so the layout keeps mirroring the XML. The object stays free of setters. The flag is assigned once in the constructor from the same text that feeds the parse, so the two can never disagree. I do not store the raw coupon text, because the boolean answers the only question the lenient mode raises.

Tests should pin down a few things. The strict constructor still throws NumberFormatException for an empty coupon. The lenient constructor gives 0 with presence false for "", for whitespace, and for a missing element. Both modes give 0 with presence true for "0". The lenient mode still throws for non-numeric coupon text such as "1.5". The lenient flag has no effect on Amount, so an empty Amount still throws even when blankCouponAsZero is true.

@@ -2,7 +2,9 @@
  * Reads one XML notice Document into a value object with no setters. Four fields are converted:
  * Status and CardType to int, and Amount and CouponAmount to long. The other sixteen fields are
  * kept as the text XmlUtil.getNodeText returns. Because all four conversions must succeed, a
- * notice is rejected as a whole if any of these elements holds non-numeric text.
+ * notice is rejected as a whole if any of these elements holds non-numeric text. The one
+ * exception is opt-in: a caller may ask for a blank or missing CouponAmount to be read as zero,
+ * and isCouponAmountPresent then tells that case apart from an explicit "0".
  */
 package payment.api.notice;
 
@@ -19,6 +21,7 @@
     private int cardType;
     private long amount;
     private long couponAmount;
+    private boolean couponAmountPresent;
     private String bankNotificationTime;
     private String payerID;
     private String operatorID;
@@ -34,10 +37,21 @@
     private String responseMessage;
 
     /**
+     * Strict form: every numeric field, CouponAmount included, must hold digits. This is the
+     * same as passing false for blankCouponAsZero.
+     */
+    public Notice2818Request(Document document) throws Exception {
+        this(document, false);
+    }
+
+    /**
      * Fields are read in declaration order, and a failed parse throws straight out of the
      * constructor. For example, a bad CardType stops construction before Amount is ever read.
+     * When blankCouponAsZero is true, a CouponAmount that is missing, empty or only whitespace
+     * is read as 0 instead of throwing. Non-numeric coupon text still throws, and Status,
+     * CardType and Amount are parsed strictly either way.
      */
-    public Notice2818Request(Document document) throws Exception {
+    public Notice2818Request(Document document, boolean blankCouponAsZero) throws Exception {
         this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
         this.paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
         this.paymentWay = XmlUtil.getNodeText(document, "PaymentWay");
@@ -47,9 +61,16 @@
         this.cardType = Integer.parseInt(XmlUtil.getNodeText(document, "CardType"));
         // "3000" gives 3000L. Fractional text like "30.00" throws.
         this.amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
-        // CouponAmount is required as digits too. A notice whose CouponAmount is "" throws even
-        // when no coupon applies, while "0" parses to 0.
-        this.couponAmount = Long.parseLong(XmlUtil.getNodeText(document, "CouponAmount"));
+        // CouponAmount is required as digits too unless blankCouponAsZero is set. By default a
+        // notice whose CouponAmount is "" throws even when no coupon applies, while "0" parses
+        // to 0. With the option set, blank text gives 0 and couponAmountPresent stays false.
+        String couponText = XmlUtil.getNodeText(document, "CouponAmount");
+        this.couponAmountPresent = !isBlank(couponText);
+        if (blankCouponAsZero && !this.couponAmountPresent) {
+            this.couponAmount = 0L;
+        } else {
+            this.couponAmount = Long.parseLong(couponText);
+        }
         this.bankNotificationTime = XmlUtil.getNodeText(document, "BankNotificationTime");
         this.payerID = XmlUtil.getNodeText(document, "PayerID");
         this.operatorID = XmlUtil.getNodeText(document, "OperatorID");
@@ -97,6 +118,18 @@
 
     public long getCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * True when the notice carried a non-blank CouponAmount. It is false only for a notice read
+     * with blankCouponAsZero whose CouponAmount was missing, empty or only whitespace.
+     */
+    public boolean isCouponAmountPresent() {
+        return couponAmountPresent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getPayerID() {
